The packed raise-hand status can only be read as a complete list of signs. Code that cares about a single sign, such as whether a hand is up, has to decode everything, and it gets an IllegalStateException when the tens digit matches no known reaction, even though the hand and step-away digits are perfectly readable. Please provide a way to ask whether one given sign is set in a status, with an answer for every integer and no exception. Existing decoding must keep its results, order and its exception for unknown reactions.

A raise-hand status packs three independent facts into one integer. The hundreds digit says whether the user has stepped away, the tens digit names a reaction, and the ones digit says whether the hand is up. Today getCurrentStatus is the only way to unpack it, and it always unpacks all three into a mutable list.

That is fine for showing every sign, but awkward for a yes-or-no question. The raise-hand dialog, for one, decodes the whole status and then searches the list for RaiseHand.HAND. The list itself is a small cost. The real problem is that an answer about the ones digit depends on whether the tens digit can be understood.

The cause is the else branch of the reaction lookup. When the tens digit is above zero and equals no reaction's status, it throws IllegalStateException, and the comment there says outright that the whole decode is aborted rather than returning a partial list. Eight reactions are known, and a decimal digit has nine nonzero values, so at least one value always lands there. It could come, for instance, from a newer server or client that knows a reaction this one does not, though I am only inferring that.

Suppose 9 is such an unmatched digit and the status is 191. The present lines compute 1, 9 and 1 for the three digits, and then throw with "Unknown RAISE_HAND status. 9". The ones digit plainly says the hand is up, but nobody gets to hear it. With the new hasSign, 191 gives true for HAND, true for STEP_AWAY and false for LAUGH, because each question looks only at the digit that can answer it. getCurrentStatus(191) still throws the same message.

I considered making the decode lenient instead, either by dropping the throw or by adding a flag that skips an unknown reaction. Dropping it changes what existing callers get, and a list that silently lacks a reaction looks exactly like one from a user with no reaction. A flag keeps the default safe, but a caller interested in one sign would still build a list and search it, and would have to know that the flag exists. Asking about one sign directly fits the need better and leaves the strict decode strict.

Wrapping getCurrentStatus in a try and searching the result would not work either. Once the exception is thrown there is no list left, so the only fallback would be false, which is wrong for HAND in 191. The single-sign check has to read the digits itself.

That means two functions need the same digit arithmetic, and I do not want two copies of it that could drift apart. I move it into three small private helpers, one per digit, and both functions call them. At present the status is first converted to Double, divided fractionally and truncated with toInt. In separate helpers that conversion would be repeated three times for no gain, since Kotlin's Int division already truncates toward zero and its remainder keeps the sign of the dividend, so the digits come out the same. For 121, the Double route gives 1.21, 2.1 and 1.0, truncated to 1, 2 and 1; in Int, 121 % 1000 / 100 is 1, 121 % 100 / 10 is 2 and 121 % 10 is 1.

Negative input deserves a check because truncation is where the two routes could differ. For -121 the Double route gives -1.21, -2.1 and -1.0, hence -1, -2 and -1, and Int arithmetic gives the same three digits. Every test for a set sign requires a digit above zero, so hasSign answers false for any sign on a negative status. Digits at thousands and above are dropped by the remainder, so 1001 reads as a raised hand and nothing else, as it does now.

Inside hasSign the mapping is explicit: STEP_AWAY reads the hundreds digit, HAND the ones digit, and the eight reactions compare the tens digit with their own getStatus(). I name the reactions one by one rather than letting them fall to else, because a RaiseHand value that is neither a reaction nor one of the two flags could have a status that happens to equal a tens digit. Such a value can never appear in the decoded list, so false is the right answer for it. I also keep the tens digit above zero as a condition, so an empty slot never counts as a match whatever a reaction's status is.

For every status that decodes today, hasSign should agree with searching the list for the same sign. This assumes the eight reactions have distinct statuses, which is probably the case, since otherwise the decode could never report one of them. That agreement is what lets the dialog and similar callers move over later without any visible difference; I leave them alone here, as their present calls keep working unchanged.

The comments need care as well. The file's opening description speaks of both functions, which is no longer right with a third one, and the explanation of the Double division goes away together with that division. The documentation of getCurrentStatus says nothing about the exception, so I state it there and point to hasSign for single-sign questions, with a short pointer at the throw itself too.

A test should walk the statuses from 0 to 999 and every RaiseHand value, and check that hasSign matches membership in the decoded list wherever decoding succeeds. Where decoding throws, it should check that the exception is still thrown and that HAND and STEP_AWAY are still answered from their own digits, with every reaction false. A few fixed points complete it: 0 has no sign, 121 keeps its three entries in the order STEP_AWAY, reaction, HAND, and -121 gives an empty list and false for everything.

@@ -2,7 +2,8 @@
  * Decodes a packed raise-hand status integer into a list of RaiseHand signs, and maps each sign to
  * a drawable resource id. getCurrentStatus splits the number into its hundreds, tens and ones
  * decimal digits, each of which adds at most one sign. getCurrentUserStatusIcon can then be
- * applied to each entry of that list. Both functions sit on the companion object and keep no
+ * applied to each entry of that list. hasSign reads the same digits to tell whether one given sign
+ * is set, without building a list. All three functions sit on the companion object and keep no
  * state, so they can be called in any order.
  */
 package com.adobe.connect.android.mobile.util
@@ -22,19 +23,16 @@
          *      hundreds digit > 0 : STEP_AWAY
          *      tens digit > 0     : the reaction whose status equals that digit
          *      ones digit > 0     : HAND
+         *
+         *  Throws IllegalStateException when the tens digit is above 0 and matches no reaction.
+         *  To test for a single sign, use hasSign, which answers for such a status as well.
          */
         fun getCurrentStatus(rhStatus: Int): MutableList<RaiseHand> {
             val statusList = mutableListOf<RaiseHand>()
-            // Working in Double makes each division fractional, and toInt then truncates toward
-            // zero to a whole digit. For example, 121 gives 121 % 1000 / 100 = 1.21 → 1, then 121
-            // % 100 / 10 = 2.1 → 2, then 121 % 10 = 1.
-            val status = rhStatus.toDouble()
-
-            // The % 1000 drops digits at thousands and above. A negative input gives digits of
-            // zero or below, which every check here skips.
-            val hundredsDigit = (status % 1000 / 100).toInt()
-            val tensDigit = (status % 100 / 10).toInt()
-            val onesDigit = (status % 10).toInt()
+            // A negative input gives digits of zero or below, which every check here skips.
+            val hundredsDigit = getHundredsDigit(rhStatus)
+            val tensDigit = getTensDigit(rhStatus)
+            val onesDigit = getOnesDigit(rhStatus)
 
             // Signs are appended in the order STEP_AWAY, reaction, HAND, so 121 yields three
             // entries in that order.
@@ -82,7 +80,8 @@
 
                 else -> {
                     // A nonzero tens digit that matches no reaction's status aborts the whole
-                    // decode instead of returning a partial list.
+                    // decode instead of returning a partial list. hasSign can still read a single
+                    // sign from such a status.
                     throw IllegalStateException("Unknown RAISE_HAND status. $tensDigit")
                 }
             }
@@ -91,6 +90,35 @@
                 statusList.add(RaiseHand.HAND)
             }
             return statusList
+        }
+
+        /**
+         * This function tells whether a single sign is set in the integer Raise Hand status.
+         *
+         * Only the digit that holds the given sign is read, so a tens digit that matches no
+         * reaction does not get in the way of HAND or STEP_AWAY, and nothing is thrown for it.
+         */
+        fun hasSign(rhStatus: Int, raiseHand: RaiseHand): Boolean {
+            return when (raiseHand) {
+                RaiseHand.STEP_AWAY -> getHundredsDigit(rhStatus) > 0
+                RaiseHand.HAND -> getOnesDigit(rhStatus) > 0
+
+                RaiseHand.LAUGH,
+                RaiseHand.APPLAUD,
+                RaiseHand.DISAGREE,
+                RaiseHand.AGREE,
+                RaiseHand.SLOW_DOWN,
+                RaiseHand.SPEED_UP,
+                RaiseHand.SPEAK_SOFTLY,
+                RaiseHand.SPEAK_LOUDER -> {
+                    // Zero means no reaction, so it never counts as a match.
+                    val tensDigit = getTensDigit(rhStatus)
+                    tensDigit > 0 && tensDigit == raiseHand.getStatus()
+                }
+
+                // Any other RaiseHand value is never part of a decoded status.
+                else -> false
+            }
         }
 
         /**
@@ -141,5 +169,22 @@
                 else -> R.drawable.empty
             }.exhaustive
         }
+
+        // The digit helpers rely on Int division truncating toward zero. For example, 121 gives
+        // 121 % 1000 / 100 = 1, then 121 % 100 / 10 = 2, then 121 % 10 = 1. A negative status
+        // gives digits of zero or below.
+
+        // The % 1000 drops digits at thousands and above.
+        private fun getHundredsDigit(rhStatus: Int): Int {
+            return rhStatus % 1000 / 100
+        }
+
+        private fun getTensDigit(rhStatus: Int): Int {
+            return rhStatus % 100 / 10
+        }
+
+        private fun getOnesDigit(rhStatus: Int): Int {
+            return rhStatus % 10
+        }
     }
 }
